The two-column drop-down shows rows in both lists but does nothing when the user taps one. Each caller has to reach into the lists through the getters, attach its own handlers, and map the row position back to the element it passed in. The usual flow, where picking a left entry refills the right column and picking a right entry applies a choice, is exactly what this panel is for. The builder should optionally accept a per-column tap callback that delivers the tapped element and its position. Panels built without it should behave exactly as today.

Today the window is purely presentational. The constructor takes the context, container, mask, both data lists, both item layouts and the shared ConvertViewListener. It builds the two adapters, sets them on leftListView and rightListView, and adds the inflated view to the container. Nothing in the constructor or the Builder deals with selection. The header comment says so outright: coordination between the columns is left to callers, who can reach the lists and adapters through the getters.

That leaves a gap at the heart of what a two-column picker does. A left column almost always exists to choose a category, and the right column to choose an entry within it. Neither choice can be made through this class. A caller must call getLeftListView().setOnItemClickListener itself and write the anonymous AdapterView listener. It then has to turn the raw int position back into an element, either by keeping its own reference to the list it handed to leftData() or by going through the adapter. Every caller repeats that boilerplate, and the typed L and R the class carries are lost at exactly the point where they would help.

I want an optional callback, typed on the same L and R as the window. It has one method per column, mirroring ConvertViewListener: onLeftItemClick(L item, int position) and onRightItemClick(R item, int position). The name has to be spelled by users, so I call the interface OnColumnItemClickListener. That avoids a clash with AdapterView.OnItemClickListener, which the implementation will use and which would otherwise be confusing at call sites. It gets its own interface rather than two more methods on ConvertViewListener. Adding methods there would break every existing implementation of the binding interface, and binding is mandatory while clicks are optional.

On the Builder this follows the existing optional pattern exactly. There is a field that stays null by default and a setter named itemClickListener that returns the raw Builder, as maskView, leftData and the others do. build() passes the field into the constructor as a new trailing argument. The constructor is private, so widening its parameter list affects no one outside. The field in the window is final and documented as optional, in the same manner as maskView.

Resolving the element is simple because of an invariant the class already documents. leftData and rightData are never null after construction, and each is the same instance that backs its adapter. With no header or footer views added to either ListView, the position ListView passes to onItemClick indexes directly into leftData or rightData. So the handler can call leftData.get(position). It needs no assumptions about what MyQuickAdapter.getItem returns, and none of the raw-type casting the adapter factories need. The element comes out already typed as L or R.

There is one edge. A caller can mutate the backing list through its own reference and tap before the adapter is refreshed. The ListView then reports a position that no longer exists in the list. I prefer dropping such a tap silently to throwing IndexOutOfBoundsException from inside a framework callback. The handlers therefore check position against 0 and the list's size and return early when it falls outside. Position can never be negative from a real tap, but the check costs nothing and reads plainly.

The click handlers are installed only when a listener was provided. If itemClickListener is null the constructor skips installation entirely, and both ListViews keep no click listener at all, exactly as now. That matters because ListView holds a single OnItemClickListener. Existing callers that set their own handler through getLeftListView() after build() keep working unchanged. A caller who passes our listener and then also sets one through the getter will replace ours for that list. That is ordinary Android behaviour and I mention it only so the comment on the constructor guard is honest.

Ordering inside the constructor needs care, in the same spirit as the existing comment about the adapter factories. The new final field is assigned next to convertViewListener, well before the handlers are installed. The installation goes right after both setAdapter calls, so the lists exist when the listeners are attached. The handlers read itemClickListener through TwoColumnListPopWindow.this at tap time, matching how the adapters reach convertViewListener. The installation lives in a small private method beside the two adapter factories so the constructor stays readable.

I deliberately do not close the window on a tap. A right-column tap often should close it, but a left-column tap usually should not, since it only refills the right side. Some screens may want to stay open in either case. Callers already have close() and closeWithoutAnim(), so they can call either from inside onRightItemClick. Baking in a closing policy would need another option and would hide behaviour from people reading the call site.

Here is a concrete example. Suppose leftData is ["内科", "外科"] and rightData is ["a", "b", "c"]. A tap on the second left row today does nothing at all unless the caller wired up the ListView itself. With a listener given to the builder, the same tap calls onLeftItemClick("外科", 1). A tap on the first right row calls onRightItemClick("a", 0). If the caller had cleared rightData through its own reference but not refreshed the adapter, a stale tap at position 2 finds size 0 and is ignored rather than crashing.

The raw Builder return type still applies. Once a chain passes through a raw Builder, itemClickListener(...) accepts an untyped listener with an unchecked warning, just as leftData(...) does today. Callers who keep a typed Builder<L, R> reference get full checking. I do not change that here, because it would mean retyping every setter, and that is unrelated to clicks.

The import list gains android.widget.AdapterView for the anonymous listeners. The header comment needs updating where it describes what the Builder collects and what the constructor does, and it should name the two click methods next to the two bind methods. Its closing sentence about coordination still holds. Refilling the right column after a left tap is still the caller's job; they now just get a typed hook to do it from. I extend that sentence with that example rather than remove it.

A test should pin down four things. First, building without a click listener leaves getOnItemClickListener() null on both lists. Second, with a listener, performItemClick on the left list at position 1 delivers leftData.get(1) and 1 to onLeftItemClick, and never calls onRightItemClick. Third, the right list behaves symmetrically. Fourth, a click at a position at or beyond the data size after the list is shrunk delivers nothing and throws nothing.

Finally, construction side effects stay where they are. The view is still inflated once, both adapters are created in the same order, and the inflated view is still added to the container last. open, close, closeWithoutAnim and toggle are untouched, so visibility and animation behaviour are identical whether or not a listener is supplied.

@@ -1,13 +1,15 @@
 /*
  * Builds a drop-down panel with two side-by-side ListViews, each with its own item list, item
  * layout and adapter. The Builder collects a context, a container, a listener with one bind method
- * per column, and optional mask, lists and layouts. build() calls the private constructor, which
- * creates both adapters, inflates the two-list layout, attaches one adapter to each list and adds
- * the inflated view to the container. Rows in the left list are bound through onConvertLeftItem
- * and rows in the right list through onConvertRightItem. open(), close(), closeWithoutAnim() and
- * toggle() only change the visibility of the container and, when present, the mask, with resource
- * animations. Coordination between the columns is left to callers, who can reach both lists and
- * adapters through the getters.
+ * per column, and optional mask, lists, layouts and item click listener. build() calls the private
+ * constructor, which creates both adapters, inflates the two-list layout, attaches one adapter to
+ * each list, installs the click handlers when a click listener was given and adds the inflated
+ * view to the container. Rows in the left list are bound through onConvertLeftItem and rows in the
+ * right list through onConvertRightItem; taps on them are reported through onLeftItemClick and
+ * onRightItemClick with the tapped element. open(), close(), closeWithoutAnim() and toggle() only
+ * change the visibility of the container and, when present, the mask, with resource animations.
+ * Coordination between the columns, such as refilling the right column after a left tap, is left
+ * to callers, who can reach both lists and adapters through the getters.
  */
 package com.uh.jiankangtaiyuan.home.familydoctor.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -62,6 +65,10 @@
      * A single listener serves both columns, with each adapter calling its own method on it.
      */
     private final ConvertViewListener<L, R> convertViewListener;
+    /**
+     * Optional, may be null. When set, taps on either list are reported to it with the tapped element.
+     */
+    private final OnColumnItemClickListener<L, R> itemClickListener;
 
     /**
      * construct of TwoColumnListPopWindow
@@ -69,7 +76,8 @@
     private TwoColumnListPopWindow(Context context, ViewGroup container,
                            View maskView, List<L> leftData, @LayoutRes int leftItemLayoutRes,
                            List<R> rightData, @LayoutRes int rightItemLayoutRes,
-                           ConvertViewListener<L, R> convertViewListener) {
+                           ConvertViewListener<L, R> convertViewListener,
+                           OnColumnItemClickListener<L, R> itemClickListener) {
         // The animations, the inflation and both adapters use this application context, not the
         // caller's.
         this.context = context.getApplicationContext();
@@ -82,6 +90,7 @@
         this.rightData = (rightData == null) ? new ArrayList<>() : rightData;
 
         this.convertViewListener = convertViewListener;
+        this.itemClickListener = itemClickListener;
 
         // Both adapter factories read context and their data field, so those assignments must come
         // first. Swapping the order would give an adapter a null list.
@@ -96,6 +105,11 @@
         this.rightListView = (ListView) view.findViewById(com.uh.jiankangtaiyuan.R.id.two_column_popup_lv_2);
         this.leftListView.setAdapter(this.leftAdapter);
         this.rightListView.setAdapter(this.rightAdapter);
+        // Without a click listener no handler is installed, so callers may still set their own on
+        // the lists returned by the getters. Setting one there later replaces ours for that list.
+        if (this.itemClickListener != null) {
+            bindItemClickListeners();
+        }
         // Each build adds another child to the container, so reusing one container stacks several
         // panels.
         this.container.addView(view);
@@ -220,6 +234,33 @@
     }
 
     /**
+     * install item click handlers on both lists (only called when a click listener was given)
+     */
+    private void bindItemClickListeners() {
+        this.leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // leftData is the list that backs leftAdapter, so the row position indexes it
+                // directly. A position outside it means the list changed without a refresh.
+                if (position < 0 || position >= leftData.size()) {
+                    return;
+                }
+                TwoColumnListPopWindow.this.itemClickListener.onLeftItemClick(leftData.get(position), position);
+            }
+        });
+        this.rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same as the left list, over rightData.
+                if (position < 0 || position >= rightData.size()) {
+                    return;
+                }
+                TwoColumnListPopWindow.this.itemClickListener.onRightItemClick(rightData.get(position), position);
+            }
+        });
+    }
+
+    /**
      * pop window item convert listener
      */
     public interface ConvertViewListener<L, R> {
@@ -233,6 +274,22 @@
          * 绑定右视图数据
          */
         void onConvertRightItem(MyBaseAdapterHelper helper, R item, int position);
+    }
+
+    /**
+     * pop window item click listener
+     */
+    public interface OnColumnItemClickListener<L, R> {
+
+        /**
+         * 左视图条目被点击
+         */
+        void onLeftItemClick(L item, int position);
+
+        /**
+         * 右视图条目被点击
+         */
+        void onRightItemClick(R item, int position);
     }
 
     /**
@@ -262,6 +319,10 @@
          */
         @LayoutRes
         private int                     rightItemLayoutRes;
+        /**
+         * Stays null unless itemClickListener() is called; while null, no click handler is installed.
+         */
+        private OnColumnItemClickListener<L, R> itemClickListener;
 
         /**
          * construct of TwoColumnListPopWindow.Builder
@@ -322,6 +383,14 @@
         }
 
         /**
+         * set item click listener of both lists
+         */
+        public Builder itemClickListener(OnColumnItemClickListener<L, R> itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
          * build a TwoColumnListPopWindow
          */
         public TwoColumnListPopWindow build() {
@@ -329,7 +398,7 @@
             // them up would compile, because of the raw Builder, and put the wrong data in a
             // column.
             return new TwoColumnListPopWindow<>(context, container, maskView, leftData, leftItemLayoutRes,
-                    rightData, rightItemLayoutRes, convertViewListener);
+                    rightData, rightItemLayoutRes, convertViewListener, itemClickListener);
         }
     }
 }
